The question list and the activity's current index drift out of step with the questions actually shown. A successful load appends every item the activity returns, so a question that is already in the list, for example one just sent and placed at the top, shows up twice. Re-sending a question removes whatever sits at the event's offset, which can drop a different question and leave a duplicate. Delete and solve events lower the current index even when the question is not in the list. Each question should appear once, and the index should move only for questions actually held.

The fragment keeps one list, questionItems, that both the adapter and the event handlers share. Five handlers change it: load, update, send, delete and solve. All of them but update also touch the activity's state, either the current index or the empty and error views. The trouble is that several of them act on assumptions about the list rather than on what the list actually contains.

The load handler calls questionItems.addAll(activity.getQuestionItems()). Its own comment says this appends after the items already held. That is right for a plain next page, but the send handler also changes the list. When a new question is sent, it goes to position 0 and the current index is raised by one. If the activity later returns a page that overlaps what is already held, the overlapping questions are appended a second time. Say the list holds [N, A, B] after N was sent, and the next load returns [B, C]. Today the list becomes [N, A, B, B, C], and B shows as two rows. The same thing happens if a load event arrives twice for the same data.

The send handler has a separate flaw in its branch for an existing question. It already finds the held copy through indexOfQuestion and stores the result in pos. It then ignores pos and calls questionItems.remove(event.offset). The comment admits that offset must equal the item's current position. Nothing enforces that, and the list is reordered by every send, so an offset recorded earlier can easily be stale. With [A, B, C] and B re-sent carrying offset 0, today A is removed and B is inserted at the top, giving [B, B, C]. A disappears from the screen and B is duplicated. An offset at or past the list size throws instead.

Delete and solve both lower the current index before they look the question up. The delete comment says outright that the index drops even when the item is not found. A deletion posted twice, or for a question this list never held, lowers the index once for each event. With the index at 5 and a delete for an unknown question, today it becomes 4 while the list is unchanged. The send handler only raises the index when pos is negative, that is, for a question that is really new. It probably acts as a paging offset or a count tied to the rows held, so each change to it should match a real change to those rows.

My fix makes every handler work from what indexOfQuestion reports about the list. The load handler walks the returned items and appends only those whose id is not already held. Because each accepted item joins questionItems right away, a duplicate inside a single returned page is also dropped. For the send case the held copy is removed at pos, the position that was just looked up. In the delete and solve handlers the index change moves inside the existing pos >= 0 block, so it happens exactly when the list changes.

I considered clearing the list before each load so that addAll could stay as it is. That would break the paging the code plainly relies on. Sends adjust the current index so that later loads continue from the right point, and a load that replaced the list would throw away the earlier pages. Skipping known ids keeps the append behaviour and removes only the duplicates.

When a loaded item is already held, I keep the held copy rather than the loaded one. The held copy may be newer. It may have been replaced by a send or by an update event that the loaded page has not caught up with, and overwriting it in place would also redraw the row for no gain. Order is kept as well: new items still go after the ones already there, in the order the activity returns them.

For send I keep the existing remove-then-insert-at-0 shape and the notifyDataSetChanged call, and only change which index is removed. When pos is 0 the item is removed and put straight back at the top, which is correct. event.offset is then no longer read in this fragment. The field stays on the event class, since other code may still set or read it.

For delete, the rest of the handler stays as it is. That includes the setItems call after the lookup and the empty-view check, so an emptied list still shows the empty view and hides the error view. A delete for an unknown question now leaves both the list and the index alone. The solve handler likewise keeps the solved item at its position, and now only lowers the index when that position exists.

The views behave as before apart from the duplicates. A successful load still hides the loading and error views. The empty view is still shown when the list stays empty and hidden otherwise, and a failure still only shows the error view. A page made up entirely of questions already held leaves the list size above zero, so the empty view stays hidden and the adapter is simply notified.

The comments that describe the old behaviour need rewriting. These are the addAll note in the load handler, the offset note in the send handler, and the notes in delete and solve that say the index always drops. The class comment says the list is filled on load, and it should now say that each question is held once.

A test should pin down four things. Loading [B, C] into [N, A, B] gives [N, A, B, C]. Re-sending B in [A, B, C] with offset 0 gives [B, A, C] and leaves the index alone. A delete for an unknown id leaves the index at 5. A solve for an unknown id likewise leaves the index unchanged, while a solve for a held id lowers it by one and replaces the row in place.

@@ -34,7 +34,8 @@
 
 /**
  * Lists questions and keeps the list in step with EventBus events. questionItems starts empty and
- * is filled when a QuestionsLoadedEvent reports a load.
+ * is filled when a QuestionsLoadedEvent reports a load; each question id is held at most once, and
+ * the activity's current index only moves for questions that are actually added or taken out.
  */
 public class QuestionTypeFragment extends Fragment implements AnswerQuestionAdapter.ItemClickListener{
     private RecyclerView recyclerView;
@@ -133,9 +134,14 @@
         activity.loadingView.setVisibility(View.GONE);
 
         if (flagHolder.flag) {
-            // addAll appends, so each successful load adds the activity's items after those
-            // already held.
-            questionItems.addAll(activity.getQuestionItems());
+            // Each successful load appends the activity's items after those already held, but a
+            // question whose id is already in the list (for example one sent since the last load)
+            // is skipped, so it is not shown twice. The held copy is kept, as it may be newer.
+            for (AnswerQuestionItem loadedItem : activity.getQuestionItems()) {
+                if (activity.indexOfQuestion(questionItems, loadedItem.getQuestionId()) < 0) {
+                    questionItems.add(loadedItem);
+                }
+            }
             if (questionItems.size() == 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.loadErrorView.setVisibility(View.GONE);
@@ -167,9 +173,10 @@
                 }
                 if (recyclerView != null) recyclerView.scrollToPosition(0);
             } else {
-                // Removal uses event.offset, not pos, so offset must be the item's current
-                // position; for example [A, B, C] with B sent at offset 1 becomes [B, A, C].
-                questionItems.remove(event.offset);
+                // The held copy is removed where it was found, so a stale event.offset cannot
+                // drop another question; for example [A, B, C] with B sent becomes [B, A, C]
+                // whatever offset the event carries.
+                questionItems.remove(pos);
                 questionItems.add(0, event.item);
                 answerQuestionAdapter.notifyDataSetChanged();
                 if (recyclerView != null) recyclerView.scrollToPosition(0);
@@ -179,10 +186,11 @@
 
     public void onEvent(UiStateHolders.QuestionDeletedEvent event) {
         if (event.item != null) {
-            // The current index drops by one even when the item is not found in the list.
-            activity.setCurrentIndex(activity.getCurrentIndex() - 1);
             int pos = activity.indexOfQuestion(questionItems, event.item.getQuestionId());
             if (pos >= 0) {
+                // The current index drops by one only when the item is found and removed, so a
+                // repeated or unknown deletion leaves it unchanged.
+                activity.setCurrentIndex(activity.getCurrentIndex() - 1);
                 questionItems.remove(pos);
                 answerQuestionAdapter.notifyDataSetChanged();
             }
@@ -198,11 +206,11 @@
 
     public void onEvent(UiStateHolders.QuestionSolvedEvent event) {
         if (event.item != null) {
-            // Solving lowers the current index by one and keeps the item at its position rather
-            // than moving it.
-            activity.setCurrentIndex(activity.getCurrentIndex() - 1);
             int pos = activity.indexOfQuestion(questionItems, event.item.getQuestionId());
             if (pos >= 0) {
+                // Solving a held question lowers the current index by one and keeps the item at
+                // its position rather than moving it; an unknown question changes nothing.
+                activity.setCurrentIndex(activity.getCurrentIndex() - 1);
                 questionItems.set(pos, event.item);
                 answerQuestionAdapter.notifyDataSetChanged();
             }
